Some locations end up without readable text. Reverse geocoding yields a blank label when the best match carries no formatted lines, and prints the word "null" for a missing line. A place without an address breaks resolution altogether, even when the user has just picked a suggestion whose wording is known.

Every location resolved from coordinates, a place ID, a suggestion or the current position should carry the best text available, with plain coordinates as the last resort. Blank lines should not leave stray commas. Complete addresses must read exactly as today, and coordinates with no match must still fail.

A UserLocation is only useful to a person if its text says something, because that text is what its toString later shows. Two paths in this class produce the text: forLocation joins the lines of a geocoder Address, and getLocationForPlace copies the address of a Place. Both assume the provider has filled in exactly the field they read, and neither has an answer when it has not.

The reverse geocoding side fails quietly. The loop runs from 0 to getMaxAddressLineIndex inclusive, and the comment above it already admits that an index of -1 leaves the text empty. The Single then succeeds with an empty string, so a subscriber has no sign that anything went wrong and simply ends up with a nameless location. The Address may well hold a street, postcode and town in its separate fields, but those are never read.

There is a second flaw in the same loop. Address.getAddressLine returns null for an index that was never set, and StringBuilder.append turns a null string into the four letters "null". An empty line in the middle is no better: it leaves two separators next to each other.

The Places side fails loudly. getLocationForPlace calls place.getAddress().toString(), and the Places library allows the address to be missing. When it is, the exception is thrown inside the completion listener, before emitter.onSuccess and before the buffer is released. So the subscriber hears nothing from that listener and the exception escapes on whatever thread runs it, probably the main one, which would bring the app down.

I treat these as one problem: choosing a text from several sources of decreasing quality. For a Place the order is its address, then the wording of the suggestion it came from, then its name. For an Address it is its formatted lines, then a text assembled from its separate fields. Under both sits a rendering of the coordinates, which are always at hand, so no successful lookup ends with a blank.

I consider turning a textless result into an error instead, and decide against it. The coordinates are still good, and LocationManager chains forLocation behind a coarser position through flatMap, so a new error there would discard a usable location over a cosmetic gap. An empty result list keeps its existing error, since there the geocoder found nothing at all. I also consider reverse geocoding a Place that has no address, but Geocoder.getFromLocation blocks, and running it straight from a completion listener would risk stalling the main thread.

The suggestion wording deserves its own route. forPrediction passes on only the place ID today, so the text the user has just tapped is thrown away. I want forPrediction to hand over prediction.getFullText(null) as a fallback, while forPlaceId hands over nothing. Both go through one private method that creates the Single, so the timeout stays in a single place. The looked-up address still wins whenever it is present, so an ordinary selection reads as it does now.

For the separate fields I put the house number after the street and the postcode before the town, which suits the configured country, "CH". A house number without a street means little, so it is used only when a street is known. If the locality is missing, the sub-administrative area and then the administrative area stand in for it. I leave the feature name out because it is often just a bare number.

Asking the geocoder for one result leaves nowhere to go when that result has no text, so I raise the request to five, which is within the small range the platform recommends. The candidates are tried in the order returned, and the first one with any text wins. I do not prefer a later candidate with formatted lines over an earlier one with only separate fields, because later results are usually coarser. The coordinates placed in the UserLocation remain those the caller passed in, whichever candidate supplies the words.

Take an Address with no lines, thoroughfare "Bahnhofstrasse", sub-thoroughfare "12", postal code "8001", locality "Zürich" and country name "Schweiz". Today the loop body never runs and the text is "". With the fallback, the street becomes "Bahnhofstrasse 12", the town becomes "8001 Zürich", and the result is "Bahnhofstrasse 12, 8001 Zürich, Schweiz". If all the fields are absent too, and no other candidate has text, a request for 47.37, 8.54 gives "47.37000, 8.54000".

Now take an Address whose highest index is 1, with line 0 unset and line 1 holding "8001 Zürich". Today index 0 appends "null", index 1 adds the separator and the line, and the text is "null, 8001 Zürich". Skipping unreadable lines gives "8001 Zürich". For two proper lines "A" and "B" both versions give "A, B". I skip blank lines but do not trim the ones I keep, so complete addresses come out character for character as before.

The coordinates need a fixed locale. With the device's default, a German setting would write decimal commas, and "47,37000, 8,54000" is hard to read beside a comma separator. Locale.US keeps the decimal point, and five decimals are roughly a metre, which is finer than a label needs. Only the label is rounded; the latitude and longitude stored in the UserLocation keep full precision.

The buffer handling keeps its order. The text is turned into a String inside getLocationForPlace, which both listeners call before releasing their buffer, so no buffer-backed CharSequence outlives it. The suggestion's full text is read when forPrediction is called, which relies on the prediction already being detached from its buffer; the class header says those buffers are frozen once read. Locating the current position passes no suggestion and so falls from the address to the name and then the coordinates.

Tests should pin the order of the fallbacks as well as their existence. With a mocked Geocoder, I would cover two full lines, an unset first line, a blank middle line, fields only, a house number without a street, a textless first candidate followed by a good one, no text anywhere, and an empty list that still fails with "Couldn't fetch address for location". For a Place, the cases are address present, address missing with a suggestion, address missing with only a name, and nothing but coordinates. One case should run under a default locale that uses a decimal comma.

@@ -4,7 +4,8 @@
  * REQUEST_TIMEOUT, 10 seconds. locate picks the most likely current place; predictionsForQuery
  * fetches geocode autocomplete predictions for the configured country, biased toward a box around
  * the last entry in LocationHistory; forPlaceId and forPrediction resolve a place ID; forLocation
- * reverse-geocodes coordinates into a comma-joined address. Places data buffers are frozen or
+ * reverse-geocodes coordinates into a comma-joined address. Where a provider gives no address text,
+ * the next best text is used, down to the bare coordinates. Places data buffers are frozen or
  * released once read. isLocationInValidCountry tests coordinates against the configured country's
  * bounding box.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class Places {
@@ -76,6 +78,16 @@
      */
     private static final String AUTOCOMPLETE_RESULTS_COUNTRY = "CH";
     private static final String COUNTRY_CODE_AUSTRIA = "AT";
+    /**
+     * More than one result is requested so that a match without any text can be passed over in
+     * favour of the next one.
+     */
+    private static final int MAX_REVERSE_GEOCODING_RESULTS = 5;
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Last resort for the location text; five decimals are roughly a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     @NonNull private final Context context;
     @NonNull private final Permissions permissions;
@@ -103,13 +115,17 @@
     }
 
     Single<UserLocation> forPrediction(AutocompletePrediction prediction) {
-        // Only the place ID is taken from the prediction; the address text comes from the place
-        // lookup, not from the prediction.
-        return forPlaceId(prediction.getPlaceId());
+        // The address text comes from the place lookup; the prediction's own text is only used when
+        // the looked up place has no address.
+        return resolvePlace(prediction.getPlaceId(), prediction.getFullText(null));
     }
 
     Single<UserLocation> forPlaceId(final String placeId) {
-        return Single.<UserLocation>create(emitter -> fetchPlace(emitter, placeId))
+        return resolvePlace(placeId, null);
+    }
+
+    private Single<UserLocation> resolvePlace(final String placeId, @Nullable final CharSequence suggestedText) {
+        return Single.<UserLocation>create(emitter -> fetchPlace(emitter, placeId, suggestedText))
                 .timeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
     }
 
@@ -121,22 +137,13 @@
         return Single.create(emitter -> {
             // Geocoder.getFromLocation blocks and can throw IOException, which Single.create turns
             // into an error; the lookup runs on whichever scheduler the Single is subscribed on.
-            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, MAX_REVERSE_GEOCODING_RESULTS);
             if (!addresses.isEmpty()) {
-                StringBuilder locationTextBuilder = new StringBuilder();
-                Address address = addresses.get(0);
-                // getMaxAddressLineIndex is inclusive, hence the <=; for index 1 with lines "A"
-                // and "B" the text becomes "A, B", and with -1 (no lines) the text stays empty.
-                for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (locationTextBuilder.length() > 0) {
-                        locationTextBuilder.append(", ");
-                    }
-                    locationTextBuilder.append(address.getAddressLine(i));
-                }
+                String locationText = getTextForAddresses(addresses, latitude, longitude);
 
                 // The source stays unknown here because nothing says where the coordinates came
                 // from; UserLocation.setSource can change it later.
-                emitter.onSuccess(new UserLocation(latitude, longitude, locationTextBuilder.toString(), UserLocation.SOURCE_UNKNOWN));
+                emitter.onSuccess(new UserLocation(latitude, longitude, locationText, UserLocation.SOURCE_UNKNOWN));
             } else {
                 emitter.tryOnError(new RuntimeException("Couldn't fetch address for location"));
             }
@@ -187,7 +194,7 @@
 
                     // The place's data is copied into a UserLocation before release, because
                     // buffer entries must not be read once the buffer is released.
-                    UserLocation userLocation = getLocationForPlace(top.getPlace(), UserLocation.SOURCE_LOCATION_PROVIDER);
+                    UserLocation userLocation = getLocationForPlace(top.getPlace(), null, UserLocation.SOURCE_LOCATION_PROVIDER);
 
                     likelyPlaces.release();
 
@@ -259,7 +266,7 @@
                 .continueWith(task -> DataBufferUtils.freezeAndClose(task.getResult()));
     }
 
-    private void fetchPlace(final SingleEmitter<UserLocation> emitter, String placeId) {
+    private void fetchPlace(final SingleEmitter<UserLocation> emitter, String placeId, @Nullable CharSequence suggestedText) {
         GeoDataClient geoDataClient = com.google.android.gms.location.places.Places.getGeoDataClient(context);
         geoDataClient.getPlaceById(placeId).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -267,7 +274,7 @@
                 if (buffer != null && buffer.getCount() > 0) {
                     // Only the first place in the buffer is used; its data is copied into the
                     // UserLocation before the buffer is released below.
-                    UserLocation userLocation = getLocationForPlace(buffer.get(0), UserLocation.SOURCE_UNKNOWN);
+                    UserLocation userLocation = getLocationForPlace(buffer.get(0), suggestedText, UserLocation.SOURCE_UNKNOWN);
 
                     emitter.onSuccess(userLocation);
                     buffer.release();
@@ -301,11 +308,97 @@
                 .build();
     }
 
-    private UserLocation getLocationForPlace(Place place, @UserLocation.Source int source) {
+    private UserLocation getLocationForPlace(Place place, @Nullable CharSequence suggestedText, @UserLocation.Source int source) {
         LatLng coordinates = place.getLatLng();
-        // The place's coordinates and address become the UserLocation, and the address is what
-        // UserLocation.toString later shows.
-        return new UserLocation(coordinates.latitude, coordinates.longitude, place.getAddress().toString(), source);
+        // The text is what UserLocation.toString later shows. Not every place has an address, so
+        // the suggestion the user picked and the place's name stand in for it, in that order.
+        String text = firstReadable(place.getAddress(), suggestedText, place.getName());
+        if (text == null) {
+            text = formatCoordinates(coordinates.latitude, coordinates.longitude);
+        }
+
+        return new UserLocation(coordinates.latitude, coordinates.longitude, text, source);
+    }
+
+    /**
+     * Returns the text of the first address that has any, keeping the geocoder's order, or the
+     * coordinates if none of them has.
+     */
+    @NonNull
+    private static String getTextForAddresses(List<Address> addresses, double latitude, double longitude) {
+        for (Address address : addresses) {
+            String text = firstReadable(joinAddressLines(address), joinAddressFields(address));
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return formatCoordinates(latitude, longitude);
+    }
+
+    @NonNull
+    private static String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        // getMaxAddressLineIndex is inclusive, hence the <=; for index 1 with lines "A" and "B" the
+        // text becomes "A, B", and with -1 (no lines) the text stays empty.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            appendPart(lines, ADDRESS_SEPARATOR, address.getAddressLine(i));
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Builds a text such as "Street 1, 8000 Town, Country" from whichever fields are set.
+     */
+    @NonNull
+    private static String joinAddressFields(Address address) {
+        StringBuilder street = new StringBuilder();
+        appendPart(street, " ", address.getThoroughfare());
+        // A house number means nothing without its street.
+        if (street.length() > 0) {
+            appendPart(street, " ", address.getSubThoroughfare());
+        }
+
+        StringBuilder town = new StringBuilder();
+        appendPart(town, " ", address.getPostalCode());
+        appendPart(town, " ", firstReadable(address.getLocality(), address.getSubAdminArea(), address.getAdminArea()));
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ADDRESS_SEPARATOR, street);
+        appendPart(text, ADDRESS_SEPARATOR, town);
+        appendPart(text, ADDRESS_SEPARATOR, address.getCountryName());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, @Nullable CharSequence part) {
+        if (!isReadable(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    @Nullable
+    private static String firstReadable(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (isReadable(candidate)) {
+                return candidate.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadable(@Nullable CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
+    @NonNull
+    private static String formatCoordinates(double latitude, double longitude) {
+        // A fixed locale keeps the decimal point, so the comma only ever separates the two values.
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
     }
 
     @NonNull
